The waveform helper takes a tempPath argument but never uses it: the decoded PCM is thrown away once the peaks are taken. A screen that draws the waveform and then wants the same stretch of audio as raw PCM, for preview playback or cutting, has to decode the file a second time. When tempPath is given, the decoded audio from the requested start onward should also be saved there as plain PCM. A failure to write that file must never cost the caller the waveform, and a half-written file must not be left behind.

Today getMusicWaveData selects the first audio track and seeks to the sync frame before startMs. It feeds samples to a MediaCodec decoder until the end of the file or the first sample past endUs. Every output buffer whose presentationTimeUs is at least startMs * 1000 is read as little-endian shorts to track a running peak. The PCM bytes are never kept. The doc comment admits this outright: "tempPath is not written". The parameter is part of the signature, and the cut-music view already passes one, so the natural meaning of the name is simply not honoured.

The feature rests on data the method already has in hand. Each counted buffer is exactly the audio the caller asked for, from startMs on and with pre-roll dropped. So writing those same buffers to tempPath gives a raw PCM file of the requested stretch at no extra decoding cost. I keep the file to the same filter as the waveform, info.size > 0 and presentationTimeUs >= startMs * 1000, so the two always describe the same audio. Audio from the earlier sync frame stays out of both.

I considered building a WAV file with a header instead of raw PCM. That would need the decoder's output sample rate and channel count, which can differ from the track format, and a header patched after the last write. The method reads samples as 16-bit little-endian and makes no other format decisions, so raw interleaved PCM with no header matches what it already assumes. A caller that needs the rate and channels can probably take them from getAudioFormat.

The harder question is failure. The waveform is the method's main job, and an unwritable tempPath must not turn a working waveform into an empty one. So opening the FileOutputStream gets its own small try that prints the error and leaves pcmOut null. A write failure in the middle of decoding closes and deletes the file, sets pcmOut to null, and lets the loop continue. The outer catch still handles decoder and extractor errors as before. I record that case in a failed flag, and the finally block then closes the stream and deletes the file. A file cut short by a decode error would otherwise look like a valid but shorter piece of audio. A small private helper holds the close-and-maybe-delete logic, because the write path and the finally block both need it. A failing close() counts as a reason to delete too.

The stream opens after decoder.start(), not at the top. A file with no audio track returns early, and a decoder that fails to set up throws first, so neither creates tempPath. The early return on format == null still passes through finally, where pcmOut is null and nothing happens. An empty tempPath leaves pcmOut null throughout, and then the method behaves exactly as it does now.

To get the bytes out, I take a duplicate() of the output buffer and read the bytes from that. The duplicate shares the content and starts with the same position and limit, but has its own position. So copying the bytes leaves the original ready for the existing order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() read that computes the peak. The byte order of the duplicate does not matter for a raw byte copy. One byte array is declared before the loop and only grows when a buffer is larger than it, so there is no allocation per buffer on long files. write(chunk, 0, length) then writes only the valid part.

Take startMs 1000 and stepUs 50000 with a non-empty tempPath. Suppose a decoded buffer of 4096 bytes comes out at 1,020,000 us. Under the present lines its shorts update max, nothing is added to waveData yet since 1,020,000 is below 1,050,000, and the bytes are discarded. Under the new lines the peak handling is identical, and the same 4096 bytes are also appended to tempPath. A buffer at 900,000 us from the seek pre-roll is neither counted nor written, now as before. With tempPath empty, the same input gives the same waveData and no file at all.

If tempPath points into a directory that does not exist, the constructor throws FileNotFoundException. That is an IOException, so the inner catch prints it and the waveform is built as usual; today that case also yields the waveform and writes nothing. If the decoder throws halfway, waveData keeps whatever values were added so far, as it does today, and the partly written file is removed.

Besides the method body, a few things change with it. The imports need File, FileOutputStream and IOException. The doc comment has to drop the claim that tempPath is not written and describe the file's format and failure behaviour. The comment about pre-roll output should say it is neither counted nor written. One visible effect is that the cut-music view, which passes a tempPath today, will now find PCM written there. That is the purpose of the change, and probably what the argument was meant for.

A test should decode a short known clip twice, once with an empty tempPath and once with a writable one. It should check that waveData is identical both times. The file length should be even and equal the sum of info.size over buffers at or after startMs, so roughly (endMs - startMs) times rate times channels times two bytes. A third run with an unwritable tempPath should still give the same waveData and leave no file, and a file that fails to decode should leave tempPath absent.

@@ -12,6 +12,9 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -73,9 +76,12 @@
 
     /**
      * Decodes the first audio track of musicPath from startMs to endMs and adds one value per
-     * stepUs of audio to waveData: the loudest 16-bit PCM sample of that stretch. The PCM is read
-     * straight from the decoder, so tempPath is not written. Nothing is added when the file can't
-     * be decoded.
+     * stepUs of audio to waveData: the loudest 16-bit PCM sample of that stretch. When tempPath is
+     * not empty, the decoded PCM from startMs on is also written there as raw 16-bit little-endian
+     * samples, channels interleaved as the decoder gives them and with no header; an existing file
+     * is replaced. If the file can't be opened or written, the waveform is still produced; if
+     * writing or decoding fails, the partly written file is deleted. Nothing is added when the file
+     * can't be decoded.
      */
     public static void getMusicWaveData(String musicPath, String tempPath, long startMs, long endMs,
                                         ArrayList<Short> waveData, long stepUs) {
@@ -86,6 +92,10 @@
         }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        // Only opened once an audio track is found and the decoder runs, so a file without audio
+        // never creates tempPath.
+        FileOutputStream pcmOut = null;
+        boolean failed = false;
         try {
             extractor.setDataSource(musicPath);
             MediaFormat format = null;
@@ -108,6 +118,16 @@
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
+            if (!TextUtils.isEmpty(tempPath)) {
+                try {
+                    pcmOut = new FileOutputStream(tempPath);
+                } catch (IOException e) {
+                    // An unwritable tempPath must not cost the caller the waveform.
+                    e.printStackTrace();
+                }
+            }
+            // Reused for every buffer written to tempPath and only grown when a buffer is larger.
+            byte[] chunk = new byte[0];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long endUs = endMs * 1000;
             // The first value is due one step after the start; for startMs 1000 and stepUs 50000
@@ -139,12 +159,30 @@
                 int outIndex = decoder.dequeueOutputBuffer(info, 10000);
                 if (outIndex >= 0) {
                     // Output from before startMs, which comes from seeking to the earlier sync
-                    // frame, is released without being counted.
+                    // frame, is released without being counted or written.
                     if (info.size > 0 && info.presentationTimeUs >= startMs * 1000) {
+                        ByteBuffer out = decoder.getOutputBuffer(outIndex);
+                        // The bytes are copied from a duplicate, so the position read below for
+                        // the peak is unchanged.
+                        if (pcmOut != null) {
+                            ByteBuffer copy = out.duplicate();
+                            int length = copy.remaining();
+                            if (chunk.length < length) {
+                                chunk = new byte[length];
+                            }
+                            copy.get(chunk, 0, length);
+                            try {
+                                pcmOut.write(chunk, 0, length);
+                            } catch (IOException e) {
+                                // A failed write only stops the file, not the waveform.
+                                e.printStackTrace();
+                                closePcmFile(pcmOut, tempPath, true);
+                                pcmOut = null;
+                            }
+                        }
                         // The decoded buffer is read as 16-bit little-endian samples, with all
                         // channels mixed in one run.
-                        ShortBuffer pcm = decoder.getOutputBuffer(outIndex).order(ByteOrder.LITTLE_ENDIAN)
-                                .asShortBuffer();
+                        ShortBuffer pcm = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         while (pcm.hasRemaining()) {
                             short value = (short) Math.abs(pcm.get());
                             if (value > max) {
@@ -169,7 +207,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
+            if (pcmOut != null) {
+                closePcmFile(pcmOut, tempPath, failed);
+            }
             // decoder is still null if setup failed before it was created.
             if (decoder != null) {
                 decoder.release();
@@ -177,4 +219,20 @@
             extractor.release();
         }
     }
+
+    /**
+     * Closes the PCM file written by getMusicWaveData and, when asked or when closing fails,
+     * deletes it, so an error never leaves a file that looks like a shorter piece of audio.
+     */
+    private static void closePcmFile(FileOutputStream out, String path, boolean delete) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete = true;
+        }
+        if (delete) {
+            new File(path).delete();
+        }
+    }
 }
